The metafile writer works out its record sizes by hand. The header's total size and largest-record fields come from formulas such as "3 + 2 + 1 + 8 + dibLength / 2" and "9 + 5 + 5 + stretchWords + 3". These formulas must agree with the words that the record code below them actually writes. Any change to a record, such as a new parameter or another record, silently breaks the header unless someone also redoes the arithmetic. The header should instead follow from the records as they are written. The bytes written for any image must stay exactly as they are today.

Right now `convert` does two things that have to match but are not connected. First it computes `stretchWords` and `totalWords` from constants that stand for the parts of each record: 3 for the record's size and function, 2 for the raster operation, 1 for the colour usage, 8 for the coordinates, 5 for each two-parameter record, 3 for the end record. Then it writes the header with those numbers, and after that the records themselves. Nothing ties the sums to the bytes. The header's second-to-last field, the size of the largest record, is simply assumed to be the StretchDIB record. That holds for this layout, but it is another fact that lives only in the author's head.

The record writing is also split across three styles. `writeRecord` handles the two window records with a hard-coded size of 5. The StretchDIB record writes its own size dword and function word inline. The end record writes a literal 3 and a zero word. Each record's size is stated in a different place, and each differs from the place that adds the sizes up.

I want one way to emit a record. It takes a function number and the parameter bytes, writes the size derived from the length of those bytes, and returns that size. I write all the records into a separate `ByteArrayOutputStream` first. After that, the total is 9 plus half the buffer's length, and the largest record is the maximum of the returned sizes. The header is written afterwards into `wmf`, followed by the buffered records. Because a WMF header must come first but depends on everything after it, buffering the records is the natural way to stop guessing its contents.

The code itself suggests another route: keep the current order and just name the magic numbers as constants. That would make the formulas readable, but it would still be two descriptions of the same bytes. The buffered approach removes the second description. It costs three more in-memory copies of the DIB (in `stretch`, its byte array and `records`) on top of those already in `dib` and `wmf`, so memory use grows by roughly three times the size of the image data. I accept that.

For the parameters, the window records and the eight coordinates are just sequences of 16-bit words. A small varargs helper turns integers into little-endian word bytes using the existing `writeWord`. That replaces the `coords` array loop and the two-int signature of the old `writeRecord`. The StretchDIB parameters are built in their own buffer: `writeDWord` for `SRCCOPY`, `writeWord` for the colour-usage zero with its comment kept, then the coordinate words, then the DIB bytes from offset 14. The coordinate-order comment stays with the coordinates. The end record becomes a real record with a function constant of zero and no parameters. That gives size 3 and function 0, the same two fields as today. `writeRecord` is private, so changing its signature affects no other class. The one caller in the program only uses `new ImageToWMF()` and `convert(img, ...)`, and both stay as they are.

The byte stream must not change. The window origin record still writes size 5, `META_SETWINDOWORG`, then 0 and 0. The extent record writes size 5, `META_SETWINDOWEXT`, then height and width in the same order. The StretchDIB record's parameters are 4 + 2 + 16 + dibLength bytes. That is 11 + dibLength/2 words, so its size is 14 + dibLength/2, the same as 3 + 2 + 1 + 8 + dibLength/2. The end record is 3 words. The total becomes 9 + (5 + 5 + stretch + 3), which equals the old sum. The largest-record field takes the maximum of 5, 5, the StretchDIB size and 3. StretchDIB is at least 14 words, so the field still holds exactly what `stretchWords` held.

Here is a worked example. Suppose the 24-bit DIB, without its file header, comes out at 48 bytes. That is probably the case for a 2×1 image: a 40-byte info header and one 6-byte row padded to 8. Today `stretchWords` is 14 + 24 = 38 and `totalWords` is 9 + 5 + 5 + 38 + 3 = 60. Under the new code, the records buffer holds 10 + 10 + 76 + 6 = 102 bytes. That makes 51 words, so the total is 60, and the largest record returned is 38. The header fields are identical. Take a larger case: a 100×50 image has 300-byte rows and a DIB of probably 40 + 15000 bytes. The old formula gives 14 + 7520 = 7534 for the StretchDIB record. The new one computes 3 + (22 + 15040)/2 = 7534.

One edge case is an odd `dibLength`. Both versions truncate when halving: the old code with `dibLength / 2`, the new code with `params.length / 2`. Both still write every byte, so their output stays identical even there. Padding to a word boundary would be a fix, not a refactor. In any case, 24-bit DIB rows are padded to multiples of four, so the length is probably always even. When `convert24Bit` fails, the method still returns false before anything is buffered, so nothing is written to `out`.

I also fix the class comment so it says the header sizes are derived from the records as written. A test should pin down the exact bytes for a couple of small images, such as 1×1 and 3×2 with a given background, checked against today's output. It should also check that the dword at byte offset 6 equals the stream length divided by two, that the dword at offset 12 equals the StretchDIB record's own size field, and that the stream ends with the six bytes 03 00 00 00 00 00.

@@ -10,13 +10,15 @@
 /**
  * Writes an AWT Image as a Windows metafile, as RTF's \wmetafile8 pictures hold them: a header,
  * the window origin and extent, one StretchDIB record with a 24-bit DIB of the image, and the end
- * record. All values are little-endian; sizes are counted in 16-bit words.
+ * record. All values are little-endian; sizes are counted in 16-bit words. The header's total and
+ * largest record sizes are taken from the records as they are written.
  */
 public class ImageToWMF
 {
 	private static final int META_SETWINDOWORG = 0x020B;
 	private static final int META_SETWINDOWEXT = 0x020C;
 	private static final int META_STRETCHDIB = 0x0F43;
+	private static final int META_EOF = 0x0000;
 	private static final int SRCCOPY = 0x00CC0020;
 
 	/**
@@ -34,8 +36,22 @@
 		byte[] dib = bmp.toByteArray();
 		int dibLength = dib.length - 14;
 
-		int stretchWords = 3 + 2 + 1 + 8 + dibLength / 2;
-		int totalWords = 9 + 5 + 5 + stretchWords + 3;
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		int maxRecordWords = writeRecord(records, META_SETWINDOWORG, words(0, 0));
+		maxRecordWords = Math.max(maxRecordWords, writeRecord(records, META_SETWINDOWEXT, words(height, width)));
+
+		ByteArrayOutputStream stretch = new ByteArrayOutputStream();
+		writeDWord(stretch, SRCCOPY);
+		writeWord(stretch, 0);	// DIB_RGB_COLORS
+		// Source height, width, y, x, then destination height, width, y, x
+		stretch.write(words(height, width, 0, 0, height, width, 0, 0));
+		stretch.write(dib, 14, dibLength);
+		maxRecordWords = Math.max(maxRecordWords, writeRecord(records, META_STRETCHDIB, stretch.toByteArray()));
+
+		// End of file record
+		maxRecordWords = Math.max(maxRecordWords, writeRecord(records, META_EOF, new byte[0]));
+
+		int totalWords = 9 + records.size() / 2;
 
 		ByteArrayOutputStream wmf = new ByteArrayOutputStream();
 		// Header: memory metafile, 9-word header, version 3.0
@@ -44,36 +60,34 @@
 		writeWord(wmf, 0x0300);
 		writeDWord(wmf, totalWords);
 		writeWord(wmf, 0);
-		writeDWord(wmf, stretchWords);
+		writeDWord(wmf, maxRecordWords);
 		writeWord(wmf, 0);
 
-		writeRecord(wmf, META_SETWINDOWORG, 0, 0);
-		writeRecord(wmf, META_SETWINDOWEXT, height, width);
-
-		writeDWord(wmf, stretchWords);
-		writeWord(wmf, META_STRETCHDIB);
-		writeDWord(wmf, SRCCOPY);
-		writeWord(wmf, 0);	// DIB_RGB_COLORS
-		// Source height, width, y, x, then destination height, width, y, x
-		int[] coords = { height, width, 0, 0, height, width, 0, 0 };
-		for (int idx = 0; idx < coords.length; idx++)
-			writeWord(wmf, coords[idx]);
-		wmf.write(dib, 14, dibLength);
-
-		// End of file record
-		writeDWord(wmf, 3);
-		writeWord(wmf, 0);
+		records.writeTo(wmf);
 
 		out.write(wmf.toByteArray());
 		return true;
 	}
 
-	private void writeRecord(OutputStream out, int function, int param1, int param2) throws IOException
+	/**
+	 * Writes one record: its size in words, the function number, then the parameter bytes.
+	 * @return the size of the record in words
+	 */
+	private int writeRecord(OutputStream out, int function, byte[] params) throws IOException
 	{
-		writeDWord(out, 5);
+		int size = 3 + params.length / 2;
+		writeDWord(out, size);
 		writeWord(out, function);
-		writeWord(out, param1);
-		writeWord(out, param2);
+		out.write(params);
+		return size;
+	}
+
+	private byte[] words(int... values) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		for (int idx = 0; idx < values.length; idx++)
+			writeWord(buffer, values[idx]);
+		return buffer.toByteArray();
 	}
 
 	private void writeWord(OutputStream out, int value) throws IOException
